A pass mark, once set, can never be taken back. The helpers can check whether a row is marked and add a condition ID to its `_markpass_tag`, but they cannot withdraw one. A mark set by mistake therefore keeps that row out of the not-passed count for good. We need a way to clear the mark for a single condition and leave the marks for other conditions untouched.

The pass mark on a data row is a comma-separated list of condition IDs in `_markpass_tag`. `isMarkedPass` splits the list on commas and matches whole tokens. `addMarkPass` appends an ID unless it is already there. `countNotPassRows` skips any row whose tag contains the rule row's ID. Nothing in this helper removes an ID from the list. A caller that wants to undo a mark would have to split and rejoin the string itself. That would be easy to get wrong, for example by doing a substring replace that turns "12,345" into "12,5" when clearing 34.

I want a `removeMarkPass` that mirrors `addMarkPass`. It takes the current tag and a condition ID and returns the new tag value. I will build it from the same token logic. It first asks `isMarkedPass`, so a blank tag, a null ID or an ID that is not present all return the tag unchanged, just as `addMarkPass` returns the tag unchanged when the ID is already present. Otherwise it splits on commas, keeps every token that does not equal the ID's string form, and joins the rest with commas. Joining an empty list gives an empty string, so removing the last ID leaves a blank tag. Both helpers already read a blank tag as "no marks", so it needs no special case. A regex or substring replace would be shorter, but it would not respect token boundaries the way `isMarkedPass` does.

Here are some examples. "12,345" with 345 removed gives "12". "345" with 345 removed gives an empty string, and `isMarkedPass` then reports false for 345. "12,345" with 34 removed is left as "12,345", because 34 is not a whole token. If a tag somehow holds an ID twice, every copy is dropped, so the row really stops counting as passed.

The class header says the helpers "read and extend" the list, and that sentence needs to cover shrinking it as well. Existing callers are not affected. Tests should check token-exact removal, removal of the last ID to an empty string, no change for absent, blank or null input, and that `addMarkPass` followed by `removeMarkPass` gives back the original tag.

@@ -2,9 +2,9 @@
  * Static queries behind data checks. They find the models whose period comes from a given entity,
  * load the enabled rules assigned to an org, test whether selected rules can be run by hand, and
  * count the model-table rows that hit a rule row's condition. Pass marks are stored on each data
- * row as comma-separated condition IDs in _markpass_tag. isMarkedPass and addMarkPass read and
- * extend that list, and countNotPassRows leaves out rows already marked for the condition being
- * counted.
+ * row as comma-separated condition IDs in _markpass_tag. isMarkedPass, addMarkPass and
+ * removeMarkPass read, extend and shrink that list, and countNotPassRows leaves out rows already
+ * marked for the condition being counted.
  */
 package kd.macc.faf.bservice.check;
 
@@ -180,4 +180,26 @@
         // no ID appears twice.
         return isMarkedPass(markPassTag, conditionId) ? markPassTag : markPassTag + "," + conditionId;
     }
+
+    /**
+     * 从标记通过字段中去掉校验条件，未标记时不变
+     * @param markPassTag 数据行的标记通过字段（_markpass_tag）
+     * @param conditionId 校验条件（规则分录行）ID
+     * @return 新的标记通过字段值
+     */
+    public static String removeMarkPass(String markPassTag, Long conditionId) {
+        if (!isMarkedPass(markPassTag, conditionId)) {
+            return markPassTag;
+        }
+        // Removes whole tokens only. For example, "12,345" minus 345 gives "12", and removing the
+        // last ID leaves an empty tag.
+        String target = conditionId.toString();
+        List<String> kept = new ArrayList<>();
+        for (String id : markPassTag.split(",")) {
+            if (!id.equals(target)) {
+                kept.add(id);
+            }
+        }
+        return String.join(",", kept);
+    }
 }
